The three rewarded ad holders are asked to load only while the application starts, and only if they are empty at that moment. If those first requests fail, for example because the device is offline, this class never asks again, so a user who later reconnects can still find no ad for unlocking a level, earning coins or regaining lives until the process restarts. Empty holders should get another chance when the user brings the app back to the foreground. Quick app switching must not cause bursts of requests, holders that already have an ad must be left alone, and startup should keep requesting ads as it does today.

The end of onCreate creates the three rewarded holders, checks rewardedAdSimple on each one, and calls loadAd when it is null. onCreate runs once per process, so each check also happens once. A holder that was just constructed most likely has no ad yet, which means that in practice every start sends one request per holder. What happens to those requests afterwards is never looked at again here.

That is the cause of the gap. A loadAd call can come back without an ad because there is no network or no ad to serve, and rewardedAdSimple then presumably stays null. Android may keep the process alive for hours, so a failed start can leave a holder empty for just as long. DashboardActivity does check rewardedadsunlockLevel for null and probably requests an ad there, but that only concerns the level unlock holder and depends on the user reaching that screen.

The return to the foreground is a good moment to try again: the user is about to use the app, and time has passed in which the network may have come back. Application already offers registerActivityLifecycleCallbacks, so I can count started activities and treat the step from zero to one as a return. A connectivity callback would react faster, but it depends on a permission and a minimum API level that I would have to check, and it can arrive on another thread, while lifecycle callbacks arrive on the main thread, where onCreate already calls loadAd. I also leave onDismisCalled alone, because an interstitial being dismissed says nothing about whether a rewarded ad is missing.

The null checks move into one private function, requestMissingRewardedAds, which both onCreate and the lifecycle listener call. That keeps the rule for when a holder is asked to load in a single place. In onCreate, all three holders are now constructed before the first loadAd call, whereas today construction and loading alternate. The requests still go out in the same order: level unlock, coins, out of life. I expect the constructors not to depend on an earlier holder's load, but that is worth a quick look.

The null check alone is not enough to decide on a retry. While a request is in flight the holder is probably still null, and on a cold start the first activity starts right after onCreate, so a plain check would send every request twice. I therefore record SystemClock.elapsedRealtime on each check and skip a return that comes less than 60,000 milliseconds after the previous one. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which suits an interval that mostly passes in the background.

Take a device that is offline when onCreate runs at an elapsed time of 100,000 ms, and suppose all three loads fail. The user leaves, reconnects and returns at 400,000 ms. With the present lines nothing happens, and all three holders stay empty as far as this class is concerned. With the new lines the count goes from zero to one, 300,000 ms have passed, and loadAd is called on each holder. If the user returns at 130,000 ms instead, only 30,000 ms have passed, so no request goes out and the recorded time stays at 100,000 ms.

Moving between two activities of the app normally starts the new one before the old one stops, so the count does not reach zero and no check runs. A rotation of the only started activity does bring the count to zero for a moment and looks like a return. I accept that, because the interval and the null checks limit it to at most one harmless check. The time is recorded even when no holder is empty, so a holder that loses its ad shortly after a check may have to wait for a later return.

The listener is registered at the end of onCreate, after the holders have been assigned, because the function reads lateinit fields. The new state and the function are private, and the companion fields keep their names and types, so DashboardActivity and every other reader of App compile as before. The comment at the top of the file should mention the retry, since it describes what the class does with these holders.

A test should pin down four cases: one request per empty holder at startup, no second request when the first activity starts immediately afterwards, a new request for an empty holder on a return after 60,000 ms or more, and no request for a holder whose rewardedAdSimple is set. Starting a second activity while the first is still started should also trigger nothing. Since the holders are created inside onCreate, such a test probably needs Robolectric and a way to replace the companion fields with fakes after startup.

@@ -3,12 +3,16 @@
  * a lifecycle listener for app open ads, one interstitial holder and three rewarded ad holders.
  * Each is stored in a companion field so activities can reach it without a reference to the
  * application. The interstitial holder reports dismissals back to this class, which only logs
- * them.
+ * them. Rewarded holders that have no ad are asked to load again when the app returns to the
+ * foreground.
  */
 package com.example.quizapplication.AdsClasses
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.example.quizapplication.AppOpenAdsManager
 import com.example.quizapplication.InterstitialadsdissmissCallback
@@ -34,19 +38,11 @@
         interstitialsAds = InterstitialsAds(this, this)
         interstitialsAds.interstitialadsdissmissCallback = this
         rewardedadsunlockLevel = RewardedAds_LevelUnlock(this)
-        // Requests an ad only when the holder has none yet. The coins and out-of-life holders
-        // below follow the same check.
-        if (rewardedadsunlockLevel.rewardedAdSimple == null) {
-            rewardedadsunlockLevel.loadAd()
-        }
         rewardedadscoinsLevel = RewardedAds_Coins(this)
-        if (rewardedadscoinsLevel.rewardedAdSimple == null) {
-            rewardedadscoinsLevel.loadAd()
-        }
         rewardedadsOutoflife = RewardedAds_OutOfLife(this)
-        if (rewardedadsOutoflife.rewardedAdSimple == null) {
-            rewardedadsOutoflife.loadAd()
-        }
+        requestMissingRewardedAds()
+        // Registered last, because the listener reads the rewarded holders assigned above.
+        registerActivityLifecycleCallbacks(foregroundListener)
     }
 
     interface DataCallback {
@@ -54,6 +50,45 @@
     }
 
     private var dataCallback: DataCallback? = null
+
+    // Zero while the app is in the background.
+    private var startedActivities = 0
+    private var lastRewardedCheckAt = 0L
+
+    private val foregroundListener = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            val returning = startedActivities == 0
+            startedActivities++
+            val sinceLastCheck = SystemClock.elapsedRealtime() - lastRewardedCheckAt
+            if (returning && sinceLastCheck >= REWARDED_RETRY_INTERVAL_MS) {
+                requestMissingRewardedAds()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // Requests an ad only for the holders that have none.
+    private fun requestMissingRewardedAds() {
+        lastRewardedCheckAt = SystemClock.elapsedRealtime()
+        if (rewardedadsunlockLevel.rewardedAdSimple == null) {
+            rewardedadsunlockLevel.loadAd()
+        }
+        if (rewardedadscoinsLevel.rewardedAdSimple == null) {
+            rewardedadscoinsLevel.loadAd()
+        }
+        if (rewardedadsOutoflife.rewardedAdSimple == null) {
+            rewardedadsOutoflife.loadAd()
+        }
+    }
 
 
     override fun onDismisCalled() {
@@ -63,6 +98,9 @@
     companion object {
         var showRatingDialogtag = false
         var showRatingDialogcounter = 0
+
+        // Keeps a return to the app from repeating requests that may still be in flight.
+        private const val REWARDED_RETRY_INTERVAL_MS = 60_000L
 
         /**
          * These fields are filled once in onCreate. A later assignment would replace the shared
